Saving a site that has no category yet opens the category dialog, and the site's search engine entry is only refreshed once a category is picked. Closing the dialog leaves the entry out of step with the saved site: missing, under an old name, or still present after the site's ine was cleared. The entry should match the saved site whatever happens to the dialog, without two category dialogs opening at once.

When a saved row has sort 0 and at least one QzSortSql row exists, the save path opens the "设置分类" dialog and leaves all further work to its callback. The callback acts only on a non-negative choice, and the comment there says so plainly: a choice sets the sort, saves again and refreshes the engine link, and otherwise nothing more is done. So the refresh hangs on an answer it does not depend on. The engine entry is found by type 5 and the site's id and takes the site's name; the site's category plays no part in it.

Take a site with id 7 and sort 0, renamed from a to b, with one category defined. Today, if the user closes the dialog, the site is stored as b while its engine entry still says a. A brand-new site with ine set gets no entry at all, and one whose ine was just emptied keeps an entry it should have lost. With the refresh done before the dialog opens, the first entry reads b, the second exists and the third is gone, whether or not a category is picked.

The obvious move is to call reEngine ahead of the dialog, but reEngine may open a dialog of its own, "设置搜索引擎分类", when the entry has sort 0 and engine categories exist. The two would then probably land on top of each other. I therefore want the early refresh to skip that question, and a private overload with an askSort flag does it. The one-argument reEngine passes true, so the install view that calls it directly still compiles and still gets the question. The site category callback keeps its full call too, which means the engine question comes after the site category is answered, as it does now.

The flag makes a third condition for asking, next to the count of engine categories and the entry's own sort. At present those two are nested, and the choices are loaded even for an entry whose sort is already 3 and which will never be asked about. I put all three in one test, so the list is built only when the dialog is going to open. The entry is still saved straight after that block, so a dismissed engine dialog costs nothing either.

Running the refresh twice when a category is picked should not create a duplicate, because the second pass looks the entry up again by type and valueId and finds the one just saved. A dismissed site dialog leaves the engine entry with sort 0, so a later refresh can still ask. A test should save a site without a category, dismiss the dialog, and check the entry for a new site, a renamed one and one with ine cleared. It should also check that picking a category leaves exactly one entry and only then brings up the engine question.

@@ -611,10 +611,13 @@
 
         // 没有分类的，都需要设定分类
         if (sql.getSort()==0 && LitePal.count(QzSortSql.class) > 0) {
+            // The engine entry is brought in step before the dialog, so a new name or a cleared ine
+            // reaches it even when no category is picked.
+            reEngine(sql,false);
             QSql finalSql = sql;
             DiaTools.redio2(App.aty, "设置分类", list, v -> {
-                // A non-negative choice sets the sort, saves the row again and refreshes its
-                // engine link; otherwise nothing more is done for this row.
+                // A non-negative choice sets the sort, saves the row again and runs the full
+                // reEngine, which may ask for the engine category; otherwise the sort stays 0.
                 if (v > -1) {
                     finalSql.setSort(list.get(v).id);
                     finalSql.save();
@@ -628,6 +631,11 @@
         return true;
     }
     public static void reEngine(QSql sql){
+        reEngine(sql,true);
+    }
+    // With askSort false the entry is updated without asking for its category, so that save can show
+    // its own dialog alone.
+    private static void reEngine(QSql sql,boolean askSort){
 
         // 修复引擎
         EngineSql engine = LitePal.where("type=? and valueId=?",Integer.toString(5),Integer.toString(sql.getId())).findFirst(EngineSql.class);
@@ -642,29 +650,26 @@
             engine.setValueId(sql.getId());
             engine.setName(sql.getName());
 
-            if (LitePal.count(EngineSortSql.class) > 0) {
+            // The engine category is asked for only when the caller allows it, this entry has none
+            // and categories exist.
+            if (askSort && engine.sort == 0 && LitePal.count(EngineSortSql.class) > 0) {
                 List<IListItem> list = new ArrayList<>();
                 List<EngineSortSql> sqls = LitePal.findAll(EngineSortSql.class);
                 for (EngineSortSql sql1:sqls ) {
                     list.add(new IListItem(sql1.getId(),sql1.name));
                 }
                 list.add(new IListItem("暂不设定",0));
-                // The engine category is asked for only when this entry has none and categories
-                // exist.
-                if ( engine.sort == 0 ) {
-                    EngineSql finalEngine = engine;
-                    DiaTools.redio2(App.aty, "设置搜索引擎分类", list, v -> {
-                        // The pick is saved later in the callback, and the engine list is reloaded
-                        // on the UI thread.
-                        if (v != -1) {
-                            finalEngine.sort = list.get(v).id;
-                            finalEngine.save();
-                            App.getCtx().runOnUiThread(Manager::reloadSearchEngineList);
-                            App.echo("保存成功");
-                        }
-                    });
-                }
-
+                EngineSql finalEngine = engine;
+                DiaTools.redio2(App.aty, "设置搜索引擎分类", list, v -> {
+                    // The pick is saved later in the callback, and the engine list is reloaded
+                    // on the UI thread.
+                    if (v != -1) {
+                        finalEngine.sort = list.get(v).id;
+                        finalEngine.save();
+                        App.getCtx().runOnUiThread(Manager::reloadSearchEngineList);
+                        App.echo("保存成功");
+                    }
+                });
             }
             // The entry is saved right away, before any category is picked, so it exists even if
             // the dialog is dismissed.
